The segmented progress bar always lays its segments out from left to right and fills each one from its left edge, even when the screen uses a right-to-left layout. On such a screen, a banner whose pages advance the other way has an indicator that runs against them.

Let a screen opt in to having the bar follow the layout direction, so that in right-to-left layouts the first segment sits at the right and each fill grows leftwards. The bar should redraw if the direction changes. Screens that do not opt in must look exactly as they do today.

The drawing loop knows only one direction. Each pass sets the track rectangle from left to left plus segmentWidth, draws the fill from that same left edge, and then adds segmentWidth plus mGap to left. The comment beside that addition says the last segment ends at the right padding edge, and since the available width has both paddings taken off, the first one must begin at the left padding edge. Nothing here asks the view for its layout direction.

That matters because this is a page indicator. Segment zero stands for the first page, and in a right-to-left layout a pager probably puts the next page to the left of the current one. The bar then says "moving right" while the content moves left. The state behind the bar is fine, since an index and a fraction carry no direction. Only the mapping from index and fraction to pixels is one-sided.

So I want to leave the progress state and the timer callbacks alone and change only the geometry. Two things have to turn round together: the order of the segments and the edge each fill grows from. Reversing only the order would give a bar whose segments advance leftwards while each fills rightwards, which reads worse than today's behaviour.

I make this opt-in, through a boolean property that starts out false. Following the layout direction unconditionally would be less code, but it would change how existing right-to-left screens look without anyone asking. Some of them may hold a pager that is itself forced left to right, and for those the current drawing is the right one. A screen knows which case it is in, and the bar does not.

When the property is on, the bar still looks at its resolved layout direction and mirrors only if that is right to left. A shared screen can therefore switch it on once and keep the usual look in left-to-right locales. The framework resolves to right to left only when the application declares support for it, so whether the manifest does that still has to be checked. Without it the property has no visible effect, which is a harmless outcome.

The tempting shortcut is to flip the canvas horizontally about the view's centre and leave the loop untouched. I reject it because of padding. With 10 px on the left and 30 px on the right, the flipped bar would leave 30 px on the left and 10 px on the right, although getPaddingLeft and getPaddingRight are already physical sides. Computing the start position from getPaddingRight keeps the bar within exactly the same area in both directions.

Concretely, I compute the step once as segmentWidth plus mGap. In the mirrored case left begins at the width minus the right padding minus one segment, and the step is negated. The track rectangle code needs no change, because left is still the left edge of the segment in hand. The fill gets its own left edge: the segment's left edge normally, or the segment's right edge less the filled width when mirrored.

Take a 300 px bar with no padding, four segments and 8 px gaps, so each segment is 69 px wide. Under the present lines the tracks start at 0, 77, 154 and 231. With one segment complete and the next at 0.25, the current fill runs from 77 to 94.25. With mirroring active, the tracks start at 231, 154, 77 and 0, the completed segment covers 231 to 300, and the current fill is still 17.25 px wide but runs from 205.75 to 223. With the property off, the same inputs give the same 77 to 94.25 as before, because the start and the step are unchanged.

The edge values hold up. A full segment has a fill as wide as its track, so both ways of finding the fill's left edge give the same rectangle apart from float rounding. A fill of zero is still skipped by the existing condition. With a single segment the order makes no difference, but the growing edge still does, so the mirrored bar fills from the right there too. A completed count equal to the total matches no current segment, and a bar with every segment full looks the same either way.

Redrawing needs some care. Toggling the property has to invalidate, and I skip that when the value does not change. The layout direction can also change on its own, for example when a parent's direction is set later. Ticks would soon repaint a running bar, but a paused one could keep its old orientation, so I override onRtlPropertiesChanged and invalidate there when the property is on. When it is off the direction has no influence on the drawing, and there is nothing to repaint.

Two comments in the drawing code would become false: the one saying the fill is drawn from the left, and the one saying the last segment ends at the right padding edge. I reword both, and the summary at the top of the file gains the direction rule. Existing methods keep their signatures, so callers that set the timer, the segment count and the completed count are unaffected. The current tests read the progress and the completed count, neither of which this touches.

New tests should draw into a canvas that records the rounded rectangles, copying each one because mRect is reused between draws. They should pin three cases: property off in a right-to-left view, property on in a left-to-right view, and property on in a right-to-left view. The first two must produce identical rectangles. The third should use unequal paddings and a partly filled middle segment, so that a wrong start position or a fill growing from the wrong edge both show up. Float coordinates need a small tolerance.

@@ -6,6 +6,8 @@
  * to pass the index of the finished segment to the CompletedSegmentListener. The bar never
  * advances its own index; the next segment starts only when setCompletedSegments is called again.
  * pause and resume go straight to the timer and do nothing when no timer is set.
+ * Segments run and fill from left to right. Only when setMirroredInRtl is on and the view's layout
+ * direction is right to left do both the order and the fill run from the right edge instead.
  */
 package com.evtetec.pelretia.media_player_lib.banner.controller.progressIndicator.segmentedProgressBar;
 
@@ -42,6 +44,10 @@
      * How far the current segment has filled, 0 to 1.
      */
     private float mCurrentSegmentProgress;
+    /**
+     * Whether the bar is drawn from the right when the layout direction is right to left.
+     */
+    private boolean mMirroredInRtl;
     @Nullable
     private DrawingTimer mDrawingTimer;
     @Nullable
@@ -94,6 +100,23 @@
         invalidate();
     }
 
+    public boolean isMirroredInRtl() {
+        return mMirroredInRtl;
+    }
+
+    /**
+     * Sets whether the bar follows a right-to-left layout direction. When on, such a layout puts
+     * the first segment at the right and fills each segment leftwards. Off by default, which draws
+     * from left to right in every layout.
+     */
+    public void setMirroredInRtl(boolean mirroredInRtl) {
+        if (mMirroredInRtl == mirroredInRtl) {
+            return;
+        }
+        mMirroredInRtl = mirroredInRtl;
+        invalidate();
+    }
+
     public int getCompletedSegments() {
         return mCompletedSegments;
     }
@@ -146,6 +169,19 @@
             // segments completed before it.
             mCompletedSegmentListener.onSegmentCompleted(mCompletedSegments);
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A paused bar gets no ticks, so it would keep its old orientation without this redraw.
+        if (mMirroredInRtl) {
+            invalidate();
+        }
+    }
+
+    private boolean isDrawnFromRight() {
+        return mMirroredInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -162,9 +198,18 @@
         float available = getWidth() - getPaddingLeft() - getPaddingRight()
                 - mGap * (mSegmentTotalCount - 1);
         float segmentWidth = available / mSegmentTotalCount;
+        float step = segmentWidth + mGap;
+        boolean fromRight = isDrawnFromRight();
+        if (fromRight) {
+            // The first segment touches the right padding edge and the others follow leftwards. In
+            // the example above the segments start at 231, 154, 77 and 0 px.
+            left = getWidth() - getPaddingRight() - segmentWidth;
+            step = -step;
+        }
         for (int i = 0; i < mSegmentTotalCount; i++) {
             mRect.set(left, top, left + segmentWidth, bottom);
-            // The track is always drawn full width, and the fill is drawn over it from the left.
+            // The track is always drawn full width, and the fill is drawn over it from the left,
+            // or from the right when the bar is mirrored.
             canvas.drawRoundRect(mRect, mCorner, mCorner, mEmptyPaint);
             float filled;
             if (i < mCompletedSegments) {
@@ -176,12 +221,16 @@
             }
             // A zero fill is skipped, so no empty rounded rectangle is drawn.
             if (filled > 0f) {
-                mRect.set(left, top, left + segmentWidth * filled, bottom);
+                float filledWidth = segmentWidth * filled;
+                // A mirrored fill keeps its right edge on the segment's right edge and grows
+                // leftwards.
+                float filledLeft = fromRight ? left + segmentWidth - filledWidth : left;
+                mRect.set(filledLeft, top, filledLeft + filledWidth, bottom);
                 canvas.drawRoundRect(mRect, mCorner, mCorner, mFilledPaint);
             }
             // Moves past this segment and its gap, so the last segment ends at the right padding
-            // edge.
-            left += segmentWidth + mGap;
+            // edge, or at the left one when the bar is mirrored.
+            left += step;
         }
     }
 }
